The chromaticity coordinates x, y and z are always shown with exactly four decimals. That precision is fixed in each of the three formatters. Some views need fewer digits, for example a compact table, and others need more, for example when comparing near-identical colours. Today there is no way to get either without copying the class.

Callers should be able to ask for the x, y and z values with a chosen number of decimals, including zero. Asking for a negative count should fail clearly. Calling `getColorSpaceValues()` with no argument must keep returning the current four-decimal output unchanged.

At present `getColorSpaceValues()` builds three anonymous `ColorSpaceValue` subclasses, one each for `get_x`, `get_y` and `get_z`. Each overrides `getValueFrom`, takes the reflected value, and, if it is a `java.lang.Number`, formats it with `new DecimalFormat("0.0000")`. The literal pattern appears three times, and it is the only thing deciding how many digits a reader sees. Precision is therefore hard-wired, and changing it for one use would change it for all.

The wanted option is a precision chosen by the caller. Since `getColorSpaceValues` is static and takes no target, the natural place for it is a parameter. I will add `getColorSpaceValues(int decimals)` and make the existing no-argument method delegate to it with a private default of 4. That keeps the one existing call shape, which expects "x=0.2500;y=0.5000;z=0.2500;" for a colour whose little x, y and z are 0.25, 0.5 and 0.25, producing exactly the same strings.

I considered two alternatives. One is to store the precision in an instance field of `xyz_Color`. That does not fit, because the `ColorSpaceValue` objects are created statically and shared across all descriptors; the formatting belongs to the value list, not to one colour snapshot. The other is to let callers pass a full `DecimalFormat` pattern. That is more powerful, but it lets them pass patterns that change grouping, exponent notation or the prefix, which the "x=…" display probably does not expect. A plain decimal count covers the need and keeps the output shape predictable.

The pattern is built once in the new method, before the three anonymous classes are created. It starts as "0", and when decimals is positive it gets a '.' followed by that many '0' characters. So 4 gives "0.0000", 2 gives "0.00" and 0 gives just "0". The last case matters because "0." would be a strange pattern. The string is held in a `final` local so the anonymous classes can capture it, which keeps the code valid for older Java levels that the file's style (raw `Class[]`, `new String(...)`) suggests it targets. I use `StringBuffer` in the same spirit.

A negative count has no sensible meaning. Silently clamping it would hide a caller bug. I throw `IllegalArgumentException` with the offending value in the message, before any reflection happens. The reflection path keeps its current behaviour: a `NoSuchMethodException` is printed and an empty array is returned. The javadoc on the new method states both outcomes. The no-argument method's javadoc now says it uses four decimals and points to the parameterised form.

The three anonymous classes otherwise stay as they are. Only the `new DecimalFormat("0.0000")` expressions and one comment change, the expressions to `new DecimalFormat(pattern)`. The non-numeric branch, where the value keeps its `toString` text, is untouched. The comment inside the x formatter currently says numeric values get "exactly four decimals". After the change that is only true by default, so I reword it to say the requested decimals, with four as the default example. Its 0.33333 → 0.3333 and 0.5 → 0.5000 illustrations stay correct.

Here are examples for the colour whose coordinates are 0.25, 0.5 and 0.25. With no argument, both now and afterwards, the values read 0.2500, 0.5000 and 0.2500. With `getColorSpaceValues(2)` they read 0.25, 0.50 and 0.25. With `getColorSpaceValues(0)` the pattern is "0", and `DecimalFormat`'s default HALF_EVEN rounding turns 0.25 into "0" and 0.5 into "0". That is surprising but correct for whole-number display, and tests should pin it down so nobody "fixes" it by accident.

Rounding at other precisions follows the same default. With one decimal, 0.25 is exactly representable in binary, so HALF_EVEN gives "0.2" rather than "0.3". I do not change the rounding mode. The four-decimal output relies on the current mode, and altering it would change existing results in tie cases.

No other part of the class needs to change. The constructors, `initialize` and the getters are independent of display precision. The labels "x", "y" and "z" and their order stay as they are. Each call still builds fresh `ColorSpaceValue` objects, so different precisions never interfere with each other.

The tests should cover several cases. The existing four-decimal expectation must pass untouched through the no-argument method. `getColorSpaceValues(4)` should give the identical string. `getColorSpaceValues(2)` should give "x=0.25;y=0.50;z=0.25;". `getColorSpaceValues(0)` should give "x=0;y=0;z=0;" for that colour. A value like 1/3 at six decimals should read 0.333333. A call with -1 should throw `IllegalArgumentException`.

@@ -74,10 +74,42 @@
 
 
   /**
-   * Returns the x, y and z accessors in that order. If reflection cannot find a getter, the
-   * exception is printed and an empty array is returned instead.
+   * The number of decimals shown when no precision is requested.
+   */
+  private static final int DEFAULT_DECIMALS = 4;
+
+
+  /**
+   * Returns the x, y and z accessors in that order, showing numeric values with four decimals.
+   * See getColorSpaceValues(int) for a different precision.
    */
   public static ColorSpaceValue[] getColorSpaceValues() {
+    return getColorSpaceValues(DEFAULT_DECIMALS);
+  }
+
+
+  /**
+   * Returns the x, y and z accessors in that order, showing numeric values with exactly the
+   * given number of decimals (0 gives whole numbers). If reflection cannot find a getter, the
+   * exception is printed and an empty array is returned instead.
+   *
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  public static ColorSpaceValue[] getColorSpaceValues(int decimals) {
+    if(decimals < 0)
+    {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    StringBuffer patternBuffer = new StringBuffer("0");
+    if(decimals > 0)
+    {
+      patternBuffer.append('.');
+      for(int i = 0; i < decimals; i++)
+      {
+        patternBuffer.append('0');
+      }
+    }
+    final String pattern = patternBuffer.toString();
     ColorSpaceValue[] retval = new ColorSpaceValue[] {};
     try{
       Class[] nullArgs = new Class[] {};
@@ -91,9 +123,10 @@
           String value = new String(o.toString());
           if(o instanceof java.lang.Number)
           {
-            // Numeric values get exactly four decimals, so 0.33333 becomes 0.3333 and 0.5 becomes
-            // 0.5000; non-numeric values keep their toString text.
-            DecimalFormat format = new DecimalFormat("0.0000");
+            // Numeric values get exactly the requested decimals, so with the default of four
+            // 0.33333 becomes 0.3333 and 0.5 becomes 0.5000; non-numeric values keep their
+            // toString text.
+            DecimalFormat format = new DecimalFormat(pattern);
             value = format.format(o);
           }
           return value;
@@ -106,7 +139,7 @@
           Object o = super.getValueFrom(target);
           String value = new String(o.toString());
           if(o instanceof java.lang.Number) {
-            DecimalFormat format = new DecimalFormat("0.0000");
+            DecimalFormat format = new DecimalFormat(pattern);
             value = format.format(o);
           }
           return value;
@@ -119,7 +152,7 @@
           Object o = super.getValueFrom(target);
           String value = new String(o.toString());
           if(o instanceof java.lang.Number){
-            DecimalFormat format = new DecimalFormat("0.0000");
+            DecimalFormat format = new DecimalFormat(pattern);
             value = format.format(o);
           }
 
